The comic angle pass always blurs vertically by the same fixed fraction of the image, so nobody can soften or tighten it for finer or coarser line work. Let callers set the blur width per filter, rejecting negative or non-finite values, with today's blur as the default.

passShaderValues sends the offset uniform as three literals: 0, 0.00198885 and 0.00464653. They are in texture coordinates, so the reach of the blur is a constant share of the image height. On a 1000 pixel tall input the side taps sit about 2 and 4.6 pixels from the centre, and on a 2000 pixel one about 4 and 9.3. The blur feeds the angle that the pass writes, so its width decides how much fine detail steers the direction. Today a caller has no say in it.

I want a single multiplier on the two side distances, held as a property that starts at 1. Exposing the raw distances would let someone break the ratio between the inner and outer taps, which belongs together with the weights in k. Scaling both by one factor keeps that ratio, and k needs no change: its weights sum to about 1 whatever the distance, so brightness holds. A settable property also suits a live control better than a constructor argument, because passShaderValues reads it each time it sends the uniforms. CXComicEffectFilter builds two of these filters with no arguments, and both keep compiling and keep the present blur.

With the default, the uniform is still 0, 0.00198885, 0.00464653, since multiplying by 1 is exact. With 2 it becomes 0, 0.0039777, 0.00929306, where the present code has no way to get there. With 0 all five taps land on the centre and the blur effectively disappears, which is a useful setting, so I allow it. A negative factor would only swap the mirrored taps, and NaN or infinity would send useless coordinates, so those throw IllegalArgumentException. Large factors stay legal, though five taps spread far apart will show as separate ghosts, and the property comment should say so.

The setter is probably called from a UI thread while rendering runs on the GL thread, so the value is volatile and read once per pass, which keeps both distances on the same factor. The header comment says both uniforms are fixed, which stops being true and has to be reworded. A test should pin the default of 1, acceptance of 0, and rejection of -1, NaN and infinity with the earlier value kept.

@@ -2,8 +2,8 @@
  * Builds a one-input GPU pass that blurs the image vertically with five taps and turns the blurred
  * x, y and z channels into an angle. The angle is written as a unit direction in green and blue,
  * with red set to 0. The vertex shader works out the five sample positions from the offset
- * uniform, and the fragment shader weights them with k. Both uniforms are sent as fixed values in
- * passShaderValues.
+ * uniform, and the fragment shader weights them with k. Both uniforms are sent in
+ * passShaderValues: k is fixed, and offset is scaled by blurSpread.
  */
 package com.talvetra.doki.filter.comit
 
@@ -18,6 +18,18 @@
     private val KEY_K = "k"
     private var mKHandle = 0
 
+    /**
+     * Scales the distance of the side taps from the centre. 1 is the standard blur and 0 turns
+     * the blur off. Large values pull the five taps apart until they show as separate ghosts.
+     */
+    @Volatile
+    var blurSpread = 1f
+        set(value) {
+            // The range check is also false for NaN.
+            require(value in 0f..Float.MAX_VALUE) { "blurSpread must be finite and >= 0: $value" }
+            field = value
+        }
+
     override fun initShaderHandles() {
         super.initShaderHandles()
 
@@ -29,8 +41,9 @@
         super.passShaderValues()
 
         // Offsets are in texture coordinates, not pixels: 0 for the centre and ±0.00199 and
-        // ±0.00465 for the side taps, on the vertical axis only.
-        GLES20.glUniform3f(mOffsetHandle, 0f, 0.00198885f, 0.00464653f)
+        // ±0.00465 for the side taps, times blurSpread, on the vertical axis only.
+        val spread = blurSpread
+        GLES20.glUniform3f(mOffsetHandle, 0f, 0.00198885f * spread, 0.00464653f * spread)
         // Weights for the centre, inner pair and outer pair sum to 0.179925 + 2·0.289127 +
         // 2·0.12091 ≈ 1, so the blur keeps overall brightness.
         GLES20.glUniform3f(mKHandle, 0.179925f, 0.289127f, 0.12091f)
